When the renderer is configured to force a decoder reinit on frame rate changes, the codec max values still treat streams at other frame rates as ones the running codec can switch to. A 25 fps start next to a larger 50 fps stream can therefore get a decoder sized for video it will never receive, since that switch always creates a new codec. The max values should follow the same frame rate rule as the reuse decision. Streams with an unknown or practically equal frame rate, and renderers without the setting, should behave as they do today.

The renderer answers the question "can this codec be kept for that format?" in two places, and the answers disagree. `canReuseCodec` is the decision for an actual format change, and it begins with a rule of its own: if `forceDecoderReinitOnFrameRateChange` is set, both frame rates are known and they differ by more than `EPSILON`, it returns `REUSE_RESULT_NO` before the superclass is consulted. The loop in `getCodecMaxValues` asks `codecInfo.canReuseCodec(format, streamFormat)` instead, which is the codec's own opinion and knows nothing of the renderer's setting.

The cause is simply that the frame rate rule lives inline in one method. Max values exist so that one codec instance can take the formats it may later be switched to. A stream for which this renderer always demands a new codec is not such a format, so letting it count as reusable asks for capacity that this instance has no use for. Probably that costs decoder memory, and on a constrained device it may matter more than that, but the mismatch is plain without measuring it.

Take a start format of 1280x720 at 25 fps and a second stream of 1920x1080 at 50 fps, with the reinit setting on and `increaseCodecMaxValuesWhenCannotReuseCodec` off. Suppose the codec itself is able to adapt between them. Today `evaluation.result` is then something other than `REUSE_RESULT_NO`, the branch for non-reusable streams is skipped, and the 1080p stream is handled as a reuse candidate that raises the maxima. Yet when playback really moves to that stream, the difference of 25 is far above 0.01 and `canReuseCodec` answers no.

With the shared rule, the same pair is recognised as a forced reinit before the codec is asked, so the stream lands in the non-reusable branch. With the increase setting off, that branch does nothing for it and the codec stays sized for 1280x720. When the switch comes, a new codec is created for the new format anyway, so nothing is lost by not reserving room in the old one.

I want one definition of the rule rather than a second copy of the comparison. It becomes a small private method holding the setting, the two `NO_VALUE` checks and the `EPSILON` comparison, and both methods ask it. In `canReuseCodec` the two nested conditions collapse into one call; the warning text, the returned evaluation and its `DISCARD_REASON_WORKAROUND` stay exactly as they are. Copying the condition into the loop would be shorter, but it would leave the same opening for the two answers to drift apart again.

The obvious alternative is to have the loop call the renderer's own `canReuseCodec` override. I do not want that. It would emit the "Forcing decoder reinit" warning for streams nobody has switched to, and it passes through the superclass evaluation, which probably compares against the max values of the current codec. Those are the very values being computed here, so the result could rest on stale state. Keeping the codec's own evaluation and adding only the frame rate rule avoids both problems.

The non-reusable branch has a setting of its own, and I leave it alone. If `increaseCodecMaxValuesWhenCannotReuseCodec` is on, a stream at another frame rate may still raise the values, but only under that branch's conditions: a known size, and a size the codec supports at the format's frame rate. That is the treatment the configuration already asks for whenever the codec cannot be reused, and a forced reinit is such a case. A stream of unknown size at a different known rate will no longer count as reusable either, which follows from the same reasoning.

Unknown frame rates need care. If either side is `Format.NO_VALUE`, no reinit is forced today, so the stream has to remain a reuse candidate and the codec's evaluation decides. The tolerance carries over as well: 29.97 against 29.972 differs by about 0.002 and still counts, while 23.976 against 24 differs by about 0.024 and is excluded. Playback could pass from 25 fps through a stream of unknown rate to one at 50 fps without a forced reinit at either step. The superclass probably rejects a format above the configured maxima, and that remains worth checking.

With the setting off, the new method returns false at its first operand and the codec's evaluation alone settles the matter, just as now. The comment on `EPSILON` should say that the tolerance also governs the max values, and the description of `getCodecMaxValues` should state how streams at another frame rate are treated, because that is a difference a caller can notice in the returned sizes.

Tests should use a codec that reports the two formats as reusable and pin the returned values for 25 against 50 fps with the reinit setting on and off: 1280x720 in the first case, 1920x1080 in the second. Further cases should cover an unknown rate on either side, a pair within the tolerance, and the increase setting switched on together with the reinit setting. A check that `canReuseCodec` still returns the workaround reason for a forced reinit guards the shared rule from the other end.

@@ -61,7 +61,8 @@
   private final String tag = "DmpMediaCodecVideoRenderer";
   /**
    * Frame rates that differ by at most 0.01 count as equal, so for example 29.97 against 29.972
-   * does not force a reinit.
+   * does not force a reinit, and does not keep a stream format from counting as reusable in the
+   * codec max values.
    */
   private final float EPSILON = 0.01f;
 
@@ -264,6 +265,18 @@
     }
   }
 
+  /**
+   * Returns whether the renderer config forces a decoder reinit between the two formats because
+   * their frame rates differ by more than {@link #EPSILON}. An unknown frame rate on either side
+   * never forces a reinit.
+   */
+  private boolean isReinitForcedByFrameRateChange(Format format, Format newFormat) {
+    return forceDecoderReinitOnFrameRateChange
+        && format.frameRate != Format.NO_VALUE
+        && newFormat.frameRate != Format.NO_VALUE
+        && Math.abs(format.frameRate - newFormat.frameRate) > EPSILON;
+  }
+
   // Size in bytes of a YUV 4:2:0 frame (1.5 bytes per pixel) divided by the compression ratio.
   private static int getMaxSampleSize(int pixelCount, int minCompressionRatio) {
     // The multiplication happens before the integer division. For example, 1920*1080 at ratio 2
@@ -288,24 +301,20 @@
       @NonNull Format newFormat) {
     // This check runs before super, so when enabled, a frame rate change overrides any reuse
     // result from the superclass.
-    if (forceDecoderReinitOnFrameRateChange) {
-      if (format.frameRate != Format.NO_VALUE
-          && newFormat.frameRate != Format.NO_VALUE
-          && Math.abs(format.frameRate - newFormat.frameRate) > EPSILON) {
-        LogcatExtKt.logcatW(tag, null, () -> String.format(
-            "Forcing decoder reinit due to frame rate change: %.1f -> %.1f",
-            format.frameRate, newFormat.frameRate
-        ));
-        // A NO result with a workaround reason makes the caller release the codec and create a new
-        // one.
-        return new DecoderReuseEvaluation(
-            codecInfo.name,
-            format,
-            newFormat,
-            DecoderReuseEvaluation.REUSE_RESULT_NO,
-            DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND
-        );
-      }
+    if (isReinitForcedByFrameRateChange(format, newFormat)) {
+      LogcatExtKt.logcatW(tag, null, () -> String.format(
+          "Forcing decoder reinit due to frame rate change: %.1f -> %.1f",
+          format.frameRate, newFormat.frameRate
+      ));
+      // A NO result with a workaround reason makes the caller release the codec and create a new
+      // one.
+      return new DecoderReuseEvaluation(
+          codecInfo.name,
+          format,
+          newFormat,
+          DecoderReuseEvaluation.REUSE_RESULT_NO,
+          DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND
+      );
     }
 
     DecoderReuseEvaluation decoderReuseEvaluation = super.canReuseCodec(codecInfo, format, newFormat);
@@ -326,7 +335,9 @@
   }
 
   /**
-   * Computes the codec max width, height and input size from the format and all stream formats.
+   * Computes the codec max width, height and input size from the format and all stream formats. A
+   * stream format whose frame rate forces a decoder reinit is treated as one that the codec cannot
+   * be reused for.
    *
    * @param codecInfo The selected codec information.
    * @param format Format of which max values are computed.
@@ -375,11 +386,15 @@
         streamFormat = streamFormat.buildUpon().setColorInfo(format.colorInfo).build();
       }
 
-      DecoderReuseEvaluation evaluation = codecInfo.canReuseCodec(format, streamFormat);
+      // A forced reinit on a frame rate change creates a new codec even where the codec itself
+      // could adapt, so such a stream format is not reusable here either.
+      boolean isCodecReusable = !isReinitForcedByFrameRateChange(format, streamFormat)
+          && codecInfo.canReuseCodec(format, streamFormat).result
+              != DecoderReuseEvaluation.REUSE_RESULT_NO;
 
       // If the codec cannot be reused, the max values are raised to the stream format only when
       // configured and when the codec supports its size at the format's frame rate.
-      if (evaluation.result == DecoderReuseEvaluation.REUSE_RESULT_NO) {
+      if (!isCodecReusable) {
         // Stream formats of unknown size cannot be compared, so they never raise the values on
         // this path.
         if (increaseCodecMaxValuesWhenCannotReuseCodec
